When a graph API failure occurs, the user always sees the same generic graph API message, even in debug builds. The failure's own detail is dropped. Other HTTP errors already show extra detail in debug. Debug builds should show the failure's detail message alongside the generic text, and release builds should stay unchanged.

Right now `mapErrorTypeToMessage` handles only `GRAPH_API_ERROR` itself, and it returns `getStringFacebookError()`. That method reads the `graph_api_exception` string and ignores the `Throwable` it was given. So the message for a graph API failure is identical in every build, and whatever text the exception carries is lost. This is unlike `buildStringRetrofitError`, which in debug prefers the detailed HTTP text, and unlike the 401 and 402 messages, which show status codes when `isDebug()` is true. The graph API path is one place where a debug build gets nothing extra.

I want to keep `getStringFacebookError()` with no arguments exactly as it is, because it is public and other code may call it directly. Instead I am adding an overload that takes the `Throwable` and builds on the no-arg version. `mapErrorTypeToMessage` then passes its `ex` through. I am not changing `parseErrorCode` or the resource string. Putting the detail into the resource would affect release builds, and those must keep showing only the translated text.

The overload returns the generic text unchanged in four cases: when `isDebug()` is false, when `ex` is null, when its message is null, and when its message is empty. Only when all checks pass does it append ": " and the message. `TextUtils.isEmpty` is already used in `buildStringRetrofitError`, so the check reads the same way there. The comment in `mapErrorTypeToMessage` that describes the `GRAPH_API_ERROR` branch needs updating so it mentions the debug detail. Constructors and every other message stay as they are, so callers that build the parser from `Resources` behave the same.

For example, take a `GraphApiException` whose message is "Invalid OAuth access token" in a debug build. Today it yields just the `graph_api_exception` text. Afterwards it yields that text followed by ": Invalid OAuth access token". In a release build both versions yield only the resource text. A test should cover these cases:
- debug with a message, which gets the suffix
- debug with a null message and with an empty message, which stay generic
- non-debug, which stays generic

@@ -37,9 +37,9 @@
     /** {@inheritDoc} */
     @Override
     protected String mapErrorTypeToMessage(final ErrorType toParse, final Throwable ex) {
-        // Only GRAPH_API_ERROR is handled here, with the graph_api_exception string; every other
-        // type goes to the base mapping.
-        return ErrorType.GRAPH_API_ERROR == toParse ? getStringFacebookError()
+        // Only GRAPH_API_ERROR is handled here, with the graph_api_exception string (plus the
+        // exception detail in debug builds); every other type goes to the base mapping.
+        return ErrorType.GRAPH_API_ERROR == toParse ? getStringFacebookError(ex)
                 : super.mapErrorTypeToMessage(toParse, ex);
     }
 
@@ -85,6 +85,21 @@
         return getResources().getString(R.string.graph_api_exception);
     }
 
+    /**
+     * Like {@link #getStringFacebookError()}, but in debug builds appends the detail message of
+     * the failure, when it has one, after a colon.
+     */
+    public String getStringFacebookError(final Throwable ex) {
+        final String generic = getStringFacebookError();
+        if (isDebug() && ex != null) {
+            final String detail = ex.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                return generic + ": " + detail;
+            }
+        }
+        return generic;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getStringStreamErrorGeneric() {
